Asking for a caret line past the end of a side ends badly when that side's text ends with a line break. The caret lands on the empty end after the final break, which the pane does not count as a line elsewhere. It should land at the start of the last real line.

`moveCaret` clamps the requested line to `root.getElementCount() - 1` and puts the caret at the start of that element. A Swing document whose text ends with "\n" always has one more element: an empty one that holds only the implicit end mark. `linesOf` documents that this empty end is no line and drops it, so `getLeftLines` and `getRightLines` report one line fewer than the root has elements. `setPosition` uses the element count instead. A line number at or past the end, which callers such as the window state probably pass when the text has shrunk, therefore puts the caret after the last line rather than on it.

Take the text "a\nb\n", length 4, with elements "a\n" (0–2), "b\n" (2–4) and the empty end (4–5). Today `setPosition(2, …)` clamps to element 2 and moves the caret to offset 4, the end of the document. After the fix the last counted line is 1, so the caret goes to offset 2, the start of "b". `setPosition(1, …)` gives offset 2 both before and after. For "a\nb" nothing changes, because the last element starts at 2 while the length is 3, so it is a real line.

I could reuse `linesOf` to get the count, but that copies all the text just to learn one number. The test it applies reduces to this: the last element is the empty end exactly when its start offset equals the document length. I check that directly and step the upper bound back by one, but only when more than one element exists. An empty document keeps element 0, so the caret still goes to offset 0. Negative lines are still clamped to 0 by the existing `Math.max`. I assume the panel's document offers `getLength` like the `DiffDocument` passed to `linesOf`, which it probably is.

The javadoc of `setPosition` should say how lines past the end are treated. A test should cover three cases: a side with a trailing break gets a too-large line, a side without one gets it, and the document is empty. It should check the caret offsets 2, 2 and 0 for the examples above.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Puts the carets at the start of the lines of the left and the right side.
+	 * Puts the carets at the start of the lines of the left and the right side. A line past the end
+	 * of a side puts its caret at the start of its last line, counted as {@link #getLeftLines()}
+	 * counts lines: the empty end after a final line break is no line.
 	 */
 	public void setPosition(int leftLine, int rightLine) {
 		moveCaret(model.getLeftPanel(), leftLine);
@@ -116,7 +118,10 @@
 
 	private static void moveCaret(TextPanel panel, int line) {
 		final Element root = panel.getDocument().getDefaultRootElement();
-		panel.getTextComponent().setCaretPosition(root.getElement(Math.max(0, Math.min(line, root.getElementCount() - 1)))
-				.getStartOffset());
+		int last = root.getElementCount() - 1;
+		if (last > 0 && root.getElement(last).getStartOffset() == panel.getDocument().getLength()) {
+			last--;
+		}
+		panel.getTextComponent().setCaretPosition(root.getElement(Math.max(0, Math.min(line, last))).getStartOffset());
 	}
 }
